The dialog does not survive being recreated. After a rotation or after the process is restored, the framework builds a fresh instance, and everything set through the setters is lost. Titles and texts from setTitleAndContent or the button-text setters fall back to the argument values. The cancel flags from setCancelFlags reset to false, so the back key and outside touches are blocked again. A two-button dialog comes back with one button. The recreated dialog should look and behave as it did before: same texts, same cancel behaviour and same button layout.

The problem is that setter state lives only in fields. setTitleAndContent, setSingleButtonListenerWithText, setTwoButtonListenerWithText and setCancelFlags all write plain fields. onCreate reads the texts back with a rule: a field that is still null is filled from the argument Bundle, using KEY_TITLE, KEY_CONTENT, KEY_CONFIRM_TEXT and KEY_CANCEL_TEXT. That works for the first creation, because the caller has configured the instance before show. When the framework recreates the fragment after a configuration change or process death, it instantiates the class again and hands onCreate a savedInstanceState. All the fields start over: the texts are null, both cancel flags are false and twoButtonListener is null.

Nothing in the class writes anything into the saved state. So the dialog that comes back is built only from the arguments. Take a host that calls setTitleAndContent("A", "B") and setCancelFlags(true, true) on a dialog whose arguments carry title "X" and content "Y". The first time it shows "A" and "B", and back or an outside touch cancels it. After a rotation the new instance has null fields, so onCreate picks "X" and "Y". cancelableByBack is false again, so setBackKeyListener installs the guard that swallows the back key. onCreateDialog also passes false to setCanceledOnTouchOutside. The user now has a dialog with different text that cannot be dismissed the way it could a moment ago.

The button layout has the same gap. bindViews always applies the single-button layout first and switches to two buttons only when twoButtonListener is non-null at that moment. A recreated instance has no listener, so the cancel button and divider disappear, and the saved cancel text would be hidden with them.

The fix belongs here, not in each subclass or factory, because this class owns these fields and decides in onCreate how they are filled. I am adding an onSaveInstanceState override. It writes the four texts, the two cancel flags and whether the two-button layout is in use. onCreate then reads them back.

The precedence has to stay intact. A value already set on the instance before onCreate still wins. Next comes the saved state, and only then the argument Bundle. I am putting that three-step choice into one small private static helper, so the four text lines in onCreate stay parallel. The helper checks containsKey on the saved state rather than testing for a null value. At save time each field already holds its resolved value, so a saved null means the arguments gave null too, and skipping the arguments in that case changes nothing. When savedInstanceState is null the helper goes straight to the argument Bundle, exactly as today. On a first creation the texts therefore come out the same as now, including the documented example where a title set beforehand survives while the content comes from the Bundle.

I considered reusing the public KEY_ constants as keys in the saved state. The saved-state Bundle is a different Bundle, so there would be no clash. Still, separate private STATE_ keys keep the two sources apart and leave the public constants meaning only one thing. Factories probably rely on those constants for the arguments. The flags need new keys anyway, and KEY_CANCEL_ABLE is not read in this class, so I am not giving it a second meaning.

The cancel flags are restored only when savedInstanceState is non-null. A first creation must keep whatever setCancelFlags chose, and a saved state only exists for a fresh instance whose fields are at their defaults anyway. A retained instance does not run onCreate again and keeps its fields, so it is unaffected. onCreate runs before onCreateDialog and onCreateView. The restored cancelableOnTouchOutside therefore reaches setCanceledOnTouchOutside, and the restored cancelableByBack reaches setBackKeyListener, without changing either of those methods.

Listeners cannot go into a Bundle, so twoButtonListener, singleButtonListener and dismissListener stay null after recreation until the host sets them again. To keep the layout, I am saving a boolean that is true when twoButtonListener is set or the layout was itself restored. I keep that in a new private field, restoredTwoButtonLayout, and bindViews switches to two buttons when either the listener or that field says so. Chaining it through the field means a dialog recreated twice still keeps two buttons. With no listener, a click on the cancel button in a restored dialog only dismisses. That is what the existing click handler already does when twoButtonListener is null.

Several comments become false with this change and need mending. The header says setter state is applied only when set before each lifecycle step. That is still true, but it should now say the state is carried across recreation, while listeners are not. The comment on the text fields says a set value wins over the argument Bundle; it now wins over the saved state as well. The comment on twoButtonListener should mention that listeners are not saved. The comment in bindViews describing when the cancel button shows needs the restored case added. The comment on cancelableOnTouchOutside stays accurate, since it is still read once in onCreateDialog.

Subclasses override onCreate and bindViews but call super, so they pick up the restored values. Any extra state they hold, such as input text or progress text, is theirs to save and is out of scope. There is one side effect: a restored instance whose arguments are null no longer reaches bundle.getString when every text key is present in the saved state. That only removes a crash and changes nothing that works today.

A test should show a dialog configured with setTitleAndContent("A", "B"), setCancelFlags(true, true) and a two-button listener. It should then recreate the activity and assert three things: the title and content views read "A" and "B", the cancel button and divider are visible, and a back key press cancels the dialog. A second case should check that a first creation with setTitleAndContent("A", null) still shows "A" and the argument content, so the existing precedence holds.

@@ -5,7 +5,9 @@
  * builds a full-screen untitled Dialog with the touch-outside flag. onCreateView inflates
  * getLayoutResId() and installs the back-key guard, then onActivityCreated calls bindViews to fill
  * texts, pick the one- or two-button layout and wire clicks. A setter therefore takes effect only
- * if it is called before its lifecycle step, so callers configure the dialog before show.
+ * if it is called before its lifecycle step, so callers configure the dialog before show. Texts,
+ * cancel flags and the button layout are saved with the instance state and restored in onCreate
+ * when the framework recreates the dialog; listeners are not and have to be set again.
  */
 package tv.douyu.lib.ui.dialog2;
 
@@ -50,6 +52,20 @@
 
     public static final String KEY_CANCEL_TEXT = "cancel_text";
 
+    private static final String STATE_TITLE = "state_title";
+
+    private static final String STATE_CONTENT = "state_content";
+
+    private static final String STATE_CONFIRM_TEXT = "state_confirm_text";
+
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+
+    private static final String STATE_CANCELABLE_ON_TOUCH_OUTSIDE = "state_cancelable_on_touch_outside";
+
+    private static final String STATE_CANCELABLE_BY_BACK = "state_cancelable_by_back";
+
+    private static final String STATE_TWO_BUTTON_LAYOUT = "state_two_button_layout";
+
     // Host activity captured in onCreate; it is null before then, and dismissOnUiThread does
     // nothing in that case.
     public Activity activity;
@@ -71,14 +87,19 @@
     public View dividerView;
 
     // A non-null value at bindViews time switches to the two-button layout and makes the cancel
-    // button visible.
+    // button visible. Listeners are not saved with the instance state, so a recreated dialog has
+    // none until the host sets them again.
     public ITwoButtonListener twoButtonListener;
 
     public ISingleButtonListener singleButtonListener;
 
-
-    // A value set here before onCreate wins over the argument Bundle; onCreate fills only the
-    // fields that are still null.
+    // Set in onCreate when the dialog is recreated from a state that used the two-button layout,
+    // so bindViews keeps that layout even though twoButtonListener is gone.
+    private boolean restoredTwoButtonLayout = false;
+
+
+    // A value set here before onCreate wins over the saved instance state and the argument
+    // Bundle; onCreate fills only the fields that are still null.
     public String title;
 
     public String content;
@@ -111,6 +132,19 @@
             showedTextView.setVisibility(View.VISIBLE);
             showedTextView.setText(assignText);
         }
+    }
+
+    // Picks a text for onCreate: a value already set through the setters wins, then the value saved
+    // before the fragment was recreated, then the argument Bundle.
+    private static String resolveText(String current, Bundle savedState, String stateKey,
+                                      Bundle arguments, String argumentKey) {
+        if (current != null) {
+            return current;
+        }
+        if (savedState != null && savedState.containsKey(stateKey)) {
+            return savedState.getString(stateKey);
+        }
+        return arguments.getString(argumentKey);
     }
 
     // The confirm button takes the single-button background and the cancel button and divider are
@@ -324,10 +358,11 @@
         setTextOrHide(cancelText, cancelButton);
         // These layout calls run after setTextOrHide and override its visibility: the confirm
         // button is shown whenever present, and the cancel button is shown only when
-        // twoButtonListener is set. Example: createSimpleDialog with no listener gives one confirm
-        // button carrying the layout's own text.
+        // twoButtonListener is set or the two-button layout was restored. Example:
+        // createSimpleDialog with no listener gives one confirm button carrying the layout's own
+        // text.
         applySingleButtonLayout();
-        if (twoButtonListener != null) {
+        if (twoButtonListener != null || restoredTwoButtonLayout) {
             applyTwoButtonLayout();
         }
         bindButtonClicks();
@@ -381,10 +416,31 @@
         Bundle bundle = getArguments();
         // Every factory in the package sets an argument Bundle. Example: setTitleAndContent("A",
         // null) before show keeps title "A" and takes content from the Bundle.
-        title = title != null ? title : bundle.getString(KEY_TITLE);
-        content = content != null ? content : bundle.getString(KEY_CONTENT);
-        confirmText = confirmText != null ? confirmText : bundle.getString(KEY_CONFIRM_TEXT);
-        cancelText = cancelText != null ? cancelText : bundle.getString(KEY_CANCEL_TEXT);
+        title = resolveText(title, savedInstanceState, STATE_TITLE, bundle, KEY_TITLE);
+        content = resolveText(content, savedInstanceState, STATE_CONTENT, bundle, KEY_CONTENT);
+        confirmText = resolveText(confirmText, savedInstanceState, STATE_CONFIRM_TEXT, bundle, KEY_CONFIRM_TEXT);
+        cancelText = resolveText(cancelText, savedInstanceState, STATE_CANCEL_TEXT, bundle, KEY_CANCEL_TEXT);
+        // On recreation the cancel flags and the button layout come back from the saved state; a
+        // first creation keeps whatever the setters chose.
+        if (savedInstanceState != null) {
+            cancelableOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+            cancelableByBack = savedInstanceState.getBoolean(STATE_CANCELABLE_BY_BACK, cancelableByBack);
+            restoredTwoButtonLayout = savedInstanceState.getBoolean(STATE_TWO_BUTTON_LAYOUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setter state lives only in fields, so it is saved here for the instance the framework
+        // recreates; onCreate reads it back before the dialog and views are built.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCELABLE_ON_TOUCH_OUTSIDE, cancelableOnTouchOutside);
+        outState.putBoolean(STATE_CANCELABLE_BY_BACK, cancelableByBack);
+        outState.putBoolean(STATE_TWO_BUTTON_LAYOUT, twoButtonListener != null || restoredTwoButtonLayout);
     }
 
     @NonNull
